The rule for finding the current step's target entity is written out in full in several parts of the tutorial overlay: when the step advances, when the step index is set, and in each playback getter that reports the target's position or size. Every copy has the same bounds check and lookup, and most follow it with the same null test. Anyone changing how a step maps to its target must find and alter all of them alike. State that rule once. Steps, targets and every value the getters return must stay exactly as they are.

The overlay keeps two related pieces of state, `stepIndex` and `target`, and the link between them is a small rule: if `stepIndex` is below `targetNames.length`, look the name up in `LevelManager.namedEntities` and store the result in `target`; otherwise keep whatever `target` already holds. That rule is spelled out in `nextStep`, in `setStepIndex`, and again in `getSpeed`, `getTime`, `getDuration`, `getProgress` and `getVolume`. Seven copies of three lines is a lot for one decision, and nothing ties them together if one is altered.

The risk is more than untidiness. `getVolume` and `getProgress` give the two coordinates of the same target, and `getTime` and `getSpeed` give its width and height. If one copy of the lookup drifted, for instance by treating an index past the end differently, a caller could get an x from one entity and a y from another. The copies agree today, so there is no wrong result to repair; I only want to make that disagreement hard to introduce.

I put the rule in a private method, `resolveStepTarget`, next to `setStepIndex`, whose comment already describes the past-the-end case. It assigns the `target` field and returns whether a target exists afterwards. The boolean earns its place because six of the seven callers ask that question immediately: the getters return 0 when there is nothing to measure, and `nextStep` lays out only when there is something to lay out. `setStepIndex` does not care and ignores the result.

A tempting alternative is to have the getters call `setStepIndex(stepIndex)`, since it already does the lookup. That would work, but assigning the index to itself to trigger a side effect reads badly, and `setStepIndex` is public, so any later addition to it would leak into the getters. Another is to resolve once when the index changes and let the getters trust the field. That would change behaviour: the comment in `getSpeed` says calling it after `dismiss` restores a non-null target, and a fresh lookup also picks up an entity registered under the name later on. The lookup on every call therefore has to stay.

Order matters in the getters. Each tests `hideRequested` first and returns before touching `target`, so in that mode no lookup happens. I keep the new call after that test for the same reason. The remaining branches, such as the `PlaybackControl` delegation in `getSpeed` and `getTime` and the `ButtonEntity` check in `getDuration`, differ from one getter to the next, so they stay where they are.

Take three names in `targetNames` and `stepIndex` at 2. When `nextStep` gets as far as the increment, the index becomes 3, the present bounds check fails, `target` keeps the last entity and it is laid out again. With the new method the same check fails, the same entity stays, the method returns true and `layoutForTarget` runs. Now take `stepIndex` at 1 with no entity registered under that name: `getTime` currently stores null and returns 0. The new method stores the same null and returns false, and `getTime` returns 0. If the entity is there, is not a `PlaybackControl`, and has `left` 100 and `right` 180, both forms give 80.

A negative index passes the bounds check and fails on the array access, before and after. I leave that alone, because adding a lower bound would alter what callers get. `GameScreen` also drives the overlay through `showStep` and `advanceAndShow`. I do not route those through the new method, since they probably have their own expectation about an index past the end, and quietly keeping the old target there would be a separate decision.

A test should pin the shared rule through the public methods: `setStepIndex` with a valid index, with an index equal to the number of names, and with a name that has no entity. For each one it should check the resulting `target` and that the five getters agree with it. It should also check that a getter called while `target` is null brings the entity back, and that a getter called while `hideRequested` is set leaves `target` untouched.

@@ -128,10 +128,7 @@
         // Past the last name, target keeps the last entity and is laid out again. With three
         // targets, stepIndex goes from 2 to 3 and the target is unchanged.
         stepIndex++;
-        if (stepIndex < targetNames.length) {
-            target = (GameEntity) LevelManager.namedEntities.get(targetNames[stepIndex]);
-        }
-        if (target != null) {
+        if (resolveStepTarget()) {
             layoutForTarget();
         }
     }
@@ -202,9 +199,17 @@
         // Changes the target without layout or unhiding; showStep does both. An index at or past
         // the end keeps the previous target.
         stepIndex = index;
+        resolveStepTarget();
+    }
+
+    private boolean resolveStepTarget()
+    {
+        // Looks up the entity named for the current step and reports whether there is a target.
+        // With stepIndex at or past the end, the previous target is kept.
         if (stepIndex < targetNames.length) {
             target = (GameEntity) LevelManager.namedEntities.get(targetNames[stepIndex]);
         }
+        return target != null;
     }
 
     public void showStep ()
@@ -350,10 +355,7 @@
         // unless the target is a PlaybackControl. Both re-resolve target from stepIndex, so
         // calling them after dismiss restores a non-null target.
         if(hideRequested) return collectButtonGroup.getSpeed();
-        if (stepIndex < targetNames.length) {
-            target = (GameEntity) LevelManager.namedEntities.get(targetNames[stepIndex]);
-        }
-        if (target == null)
+        if (!resolveStepTarget())
             return 0;
         if(target instanceof PlaybackControl)
             return ((PlaybackControl)target).getSpeed();
@@ -363,10 +365,7 @@
     @Override
     public float getTime() {
         if(hideRequested) return collectButtonGroup.getTime();
-        if (stepIndex < targetNames.length) {
-            target = (GameEntity) LevelManager.namedEntities.get(targetNames[stepIndex]);
-        }
-        if (target == null)
+        if (!resolveStepTarget())
             return 0;
         if(target instanceof PlaybackControl)
             return ((PlaybackControl)target).getTime();
@@ -387,10 +386,7 @@
     public float getDuration() {
         // Returns the z component of a ButtonEntity's position, and 0 for every other case.
         if(hideRequested) return 0;
-        if (stepIndex < targetNames.length) {
-            target = (GameEntity) LevelManager.namedEntities.get(targetNames[stepIndex]);
-        }
-        if (target == null)
+        if (!resolveStepTarget())
             return 0;
         if(target instanceof ButtonEntity)
             return target.position.z;
@@ -475,10 +471,7 @@
         // getProgress for a PlaybackControl target. A GUI entity gives its position minus the
         // paint offset, and a world entity its camera-space y.
         if(hideRequested) return collectButtonGroup.getY();
-        if (stepIndex < targetNames.length) {
-            target = (GameEntity) LevelManager.namedEntities.get(targetNames[stepIndex]);
-        }
-        if (target == null)
+        if (!resolveStepTarget())
             return 0;
         if(target instanceof PlaybackControl)
             return ((PlaybackControl)target).getProgress();
@@ -547,10 +540,7 @@
     @Override
     public float getVolume() {
         if(hideRequested) return collectButtonGroup.getX();
-        if (stepIndex < targetNames.length) {
-            target = (GameEntity) LevelManager.namedEntities.get(targetNames[stepIndex]);
-        }
-        if (target == null)
+        if (!resolveStepTarget())
             return 0;
         if(target instanceof PlaybackControl) {
             // A LevelNode's x is shifted 125 pixels left of the value it reports.
